The off-device run of the main screen only ever renders the default portrait configuration, so nobody sees how MainActivity looks when the device is turned sideways. That matters because landscape layouts are where rows get stretched, clipped or overlap. The run should render the main screen in landscape too, print its views and save a second screenshot next to the first without overwriting it. The printed output should say which orientation each listing belongs to. The tests should fail if a screenshot cannot be encoded, or if the landscape screen is not actually wider than it is tall.

Right now `showMainScreen` does everything inline. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, prints the title and the content view tree, and measures and lays out the decor view at the display metrics' `widthPixels` and `heightPixels`. It then draws into an ARGB bitmap and writes it to the fixed path `target/main-screen.png`. Nothing selects a configuration, so the run uses the runner's default qualifiers, which are portrait. The test asserts nothing. Even the boolean that `bitmap.compress` returns is thrown away, so a failed encode would leave a broken or empty PNG and the run would still pass.

The gap is landscape. A layout that looks fine in portrait can break badly in landscape: rows stretch across the width, fixed heights overflow, and seek bars and spinners end up in odd places. A second orientation needs a second run of the whole sequence, because the activity has to be built under the landscape configuration from the start. Rotating an activity that is already set up would go through configuration-change handling, which is a separate question from how the screen looks when it starts in landscape.

I want to keep the portrait test unchanged in what it does and produces, and reuse the same steps for landscape. So the body moves into a private static helper that takes the file name and returns the drawn bitmap. Building, printing, measuring, drawing, saving and the pause/stop/destroy teardown all stay in the same order. `showMainScreen` calls it with "main-screen.png", so the existing screenshot keeps its name and location, and anything that opens that file still finds it. A new test, `showMainScreenLandscape`, calls it with "main-screen-land.png". Separate names matter: if both runs wrote the same fixed path, whichever test ran last would silently overwrite the other.

The code itself suggests a few ways to pick the orientation. I could set qualifiers at run time through Robolectric's runtime environment before building the activity. I could also try to fake it by swapping the width and height passed to `measure`. Swapping the measure specs would be wrong. The resources would still resolve portrait layouts and dimensions, so the picture would show a portrait layout squeezed into a landscape box. The `@Config(qualifiers = "land")` annotation on the test method is the cleanest choice. It is in `org.robolectric.annotation`, the same package as the `GraphicsMode` annotation already on the class, and it applies only to that method. Resource resolution, the configuration and the display metrics all agree from the moment the activity is created. The helper then reads `widthPixels` and `heightPixels` just as it does today, so nothing inside it needs to know which orientation it is in.

Both runs print to the same console, so the listing needs a header saying which orientation it belongs to. I read `getResources().getConfiguration().orientation` from the activity and print "landscape" when it equals `Configuration.ORIENTATION_LANDSCAPE`, otherwise "portrait". That needs the `android.content.res.Configuration` import. The title line and the view walk through `print` stay as they are.

For checks, the first is to wrap `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` in `assertTrue` with a message naming the file. Both tests then fail if encoding fails instead of leaving a bad PNG behind. The second applies only to the landscape test: the returned bitmap must be wider than it is tall. That pins down the one property that proves the qualifier took effect. Without it, a runner that ignored the annotation would just produce a second portrait screenshot under a landscape name. I do not add a matching "taller than wide" check for portrait. Today's test makes no such claim, and some default display could plausibly be square-ish, so it would be a new and shaky assertion.

As an example, take a default display that reports 320 pixels wide and 470 high. Today the single run measures the decor view at exactly 320 by 470, writes target/main-screen.png and prints "Title: …" followed by the views. With the new lines, the portrait test does the same and first prints "Orientation: portrait". The landscape test gets swapped metrics, measures at 470 by 320, prints "Orientation: landscape" and writes target/main-screen-land.png. Its assertion then compares 470 > 320 and passes. If the qualifier were ignored, the landscape run would get 320 by 470, and the test would fail with "landscape screen should be wider than tall: 320x470".

Some things stay as they are. Both files are resolved relative to the working directory under "target", and the existing comment saying a target folder must exist there is still accurate, so I leave it. The measure/layout comment is still accurate too. The teardown still runs in each test, now inside the helper before the bitmap is returned. The returned bitmap is an ordinary object that does not depend on the destroyed activity, so reading its size afterwards is safe. If an assertion about compress fails, the teardown is skipped. That matches today's behaviour, where any exception from the stream also skips it.

The comments need updating to match. The file header says the test asserts nothing and describes a single PNG; it now has to mention both orientations, one file each, and the two checks. The class Javadoc should say a screenshot is saved in portrait and in landscape. The new helper gets a short Javadoc saying that it uses the current configuration and returns the bitmap it drew. The landscape test gets a comment explaining what the "land" qualifier does.

Imports change in three places. I add `Configuration` among the android imports, `Config` next to `GraphicsMode`, and a static import of `org.junit.Assert.assertTrue` after the java.io imports. No other file refers to this class, so moving the body into a helper and adding a test method changes nothing for any caller. The README's start command still runs the class, and it simply runs two tests now.

@@ -1,12 +1,15 @@
 /*
- * Renders MainActivity's main screen off-device. After setup it walks the content view tree and
- * prints each view that has an id or a readable state. It then measures, lays out and draws the
- * decor view into a full-screen ARGB bitmap and saves it as a PNG under target. The test asserts
- * nothing, and it ends by pausing, stopping and destroying the activity so the teardown callbacks
- * run as well.
+ * Renders MainActivity's main screen off-device, once in the default portrait configuration and
+ * once in landscape. After setup each run walks the content view tree and prints each view that
+ * has an id or a readable state. It then measures, lays out and draws the decor view into a
+ * full-screen ARGB bitmap and saves it as a PNG under target, one file per orientation. The tests
+ * only check that each PNG was encoded and that the landscape screen is wider than it is tall, and
+ * each run ends by pausing, stopping and destroying the activity so the teardown callbacks run as
+ * well.
  */
 package com.design.notch.notchdesign;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,24 +24,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric: runs MainActivity through its lifecycle, prints what the main
- * screen shows and saves a screenshot of it. Run it with the README's start command.
+ * screen shows and saves a screenshot of it in portrait and in landscape. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenExample {
     @Test
     public void showMainScreen() throws Exception {
+        showScreen("main-screen.png");
+    }
+
+    // The "land" qualifier swaps the display's width and height and makes resources resolve as
+    // landscape, so the activity is built, printed and drawn as on a device turned on its side.
+    @Test
+    @Config(qualifiers = "land")
+    public void showMainScreenLandscape() throws Exception {
+        Bitmap bitmap = showScreen("main-screen-land.png");
+        assertTrue("landscape screen should be wider than tall: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Builds MainActivity in the current configuration, prints its views, saves the decor view as
+     * the named PNG under target and returns the bitmap it was drawn into.
+     */
+    private static Bitmap showScreen(String fileName) throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so the printed views match
         // what a user first sees.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
         System.out.println("Title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
 
@@ -54,13 +81,14 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there or
         // opening the stream throws.
-        File file = new File("target/main-screen.png").getAbsoluteFile();
+        File file = new File("target", fileName).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file);
 
         controller.pause().stop().destroy();
+        return bitmap;
     }
 
     private static void print(View view) {
